The death report summary can only be built for the current date. The year, month and day columns and their percentage shares are always measured against the moment the summary is made. Nobody can review a past period, for example last month or a day last year, and it cannot be checked against a fixed date either. The summary should accept an optional reference date and measure all three periods against the year, month and day that contain it. Existing calls without a date must keep giving exactly today's summary.

Today buatResume comes in two overloads. One takes a Query, loads rows with findAll and hands them to the other. The list overload builds a Calendar named skg and sets it with skg.setTime(new Date()). Every period decision in the loop is a comparison against skg. That covers whether a region gets a row at all, whether a record adds to the year totals, and whether it reaches the month and day totals. The moment of the call is therefore baked into the result, and no caller can choose it.

That is a real gap for a summary of this kind. A health office looking at maternal deaths often wants last month's picture or a particular day's picture, not only the current one. It is also awkward for checking the method. The result depends on the wall clock, so a fixed set of records gives different rows depending on when the check runs. Near the turn of a year, a region can even drop out of the summary altogether.

The smallest fix that fits how the method is already built is to let the caller pass the reference date. The method body then uses it where it now uses new Date(). The structure stays the same: both the Query path and the list path get a third parameter, a Date I call acuan. The existing two-argument overloads stay with their signatures. They delegate with a null date, and a null date means today. Every caller that builds a LaporanKematianModel and calls buatResume with an app and a query or a list keeps getting the same ArrayList as before, for the same clock.

I also consider letting callers pass a whole Calendar, or separate year, month and day integers. A Date matches what the records carry, since the loop already calls getAttributeDate("waktu") and wraps it in a GregorianCalendar. It also matches what skg is already built from. Integers would mean rebuilding the calendar by hand, with the usual zero-based month trap. A Calendar would let the caller's time zone leak in and differ from the default zone used for each record's calendar. With a Date, both sides go through new GregorianCalendar() in the same default zone, so year, month and day are compared on equal terms as they are now.

Another option is an "as of" meaning, where records dated after the reference date are left out. That sounds natural, but it changes the default path. Today a record stamped later in the current day, or a future-dated record in the current month, still counts. Filtering by time would quietly drop those for callers that pass nothing. I keep the existing meaning instead: the reference date only selects which year, month and day are summarised. Records later than it in the same period still count. The javadoc on the new overload says this plainly so nobody assumes an as-of cut.

The nested checks stay exactly as they are. A record counts toward the year if its year matches skg. It counts toward the month only if its year also matches, and toward the day only if the month matches as well. The check that decides whether a region gets a row also stays as it is. That check keeps its current quirk: a region gets a row only if the first record met for it falls in the reference year. Records from other years that come later for an existing row still pass through and update the time and the baru flag. I am not touching that order dependency here, because the task is the reference date, not the row rules.

The comments inside the method mention "the current year" and "a record dated today". With a chosen date those comments become false, so I reword them to speak of the reference year and the reference day. The percentage example in the final loop says "this year's 12 deaths", and I reword it to the reference year's deaths. The file header also says the summary holds counts and shares for the current year, month and day. I reword it to say they are for the reference date, which is today unless the caller passes another.

The null handling matters for the delegation. The two-argument overloads pass null rather than new Date(), so there is a single place where "no date" is turned into now: the skg.setTime call in the list overload. The Query overload with a date simply passes acuan through. A caller who already has a Date from a date picker can hand it in directly, and a caller who has nothing can pass null and get today. setTime copies the millisecond value, so if a caller later changes the Date object it passed in, the summary already built is not affected.

Overload resolution needs a moment's thought. buatResume(app, query, null) has only one three-argument candidate whose second parameter is a Query, and buatResume(app, hasil, null) likewise resolves to the List version. The Date parameter never competes with anything. A bare null second argument would be ambiguous between Query and List, but that is already true of the existing two-argument pair, so nothing new breaks.

Here is one example. A list holds a single record for region 3578000000, dated 10 March 2023, with perdarahan 2, eklamsi 1, infeksi 0 and lain 0. Suppose the summary is built in some year other than 2023 through the present code. The region is first seen with a year that differs from skg, so the loop hits continue, no row is created, and the result is an empty list. With the new list overload and acuan set to any moment on 10 March 2023, the year, month and day all match. The region gets a row, labelled by name if app.cariWilayah resolves it, otherwise by the raw ID. The row's year, month and day counts are 3 at index 0, 2 at index 1 and 1 at index 2. Each of these is also the all-region total, so every nonzero share is 100.0 and the zero causes get 0.

Here is a second example with the same record and acuan set to 20 March 2023. The year and month match but the date does not. The row gets year and month counts of 3, 2, 1, 0, 0 with the same shares as before. The day counts are never set and keep whatever BarisLaporanKematian starts with, probably zero. The day shares come out as 0, because totalHariSemua stays 0 at every index.

What a test should pin down follows from these examples. Models can probably be built with a null DataAccess, as the dummy data already does, and then filled through setAttribute, so the list overload can be exercised without a database. One case should fix acuan on the record's own day and check all three periods. Another should move acuan to a different day in the same month and check that only the day columns stay empty. A third should move acuan to another year and expect an empty result. A last case should confirm that the two-argument overload and an explicit null give the same rows for a list whose dates are all today.

The change stays inside the summary logic. getParcelable, setAttributes, the cursor and content-value filling, and setStatusBaruWilayah are unaffected. The stored format of the laporan_kematian table and the column order in KOLOM stay as they are, so saved data and the SMS translator that builds these models keep working unchanged.

The output order is still HashMap order, and the row still keeps the time of the last record processed for it. The baru flag still latches on once any record sets it. None of that depends on which date is the reference, so it stays as it is.

@@ -3,7 +3,8 @@
  * counts. Rows come in through a cursor or ContentValues whose columns follow the KOLOM order.
  * They go out to the rest of the app as a LaporanKematianParcel. buatResume turns a list of these
  * models into one BarisLaporanKematian per region, holding counts and percentage shares for the
- * current year, month and day. setStatusBaruWilayah writes the new-report flag straight to the
+ * year, month and day of a reference date, which is today unless the caller passes another one.
+ * setStatusBaruWilayah writes the new-report flag straight to the
  * table rather than through model attributes.
  */
 package com.galvarel.android.rf.model.db;
@@ -164,17 +165,41 @@
 		database.update(NAMA_TABEL, cv, "wilayah = ?", new String[] {id});
 	}
 	
+	/**
+	 * Builds the summary of the rows matching the query, with today as the reference date.
+	 */
 	public ArrayList<BarisLaporanKematian> buatResume(KonteksAppMaternal app, Query query) {
+		return buatResume(app, query, null);
+	}
+	
+	/**
+	 * Builds the summary of the rows matching the query for the year, month and day that contain
+	 * acuan. A null acuan means today.
+	 */
+	public ArrayList<BarisLaporanKematian> buatResume(KonteksAppMaternal app, Query query, Date acuan) {
 		// Loads the matching rows with findAll and summarises them with the list overload.
 		List<Model> hasil = findAll(query);
-		return buatResume(app, hasil);
-	}
-	
+		return buatResume(app, hasil, acuan);
+	}
+	
+	/**
+	 * Summarises already loaded models, with today as the reference date.
+	 */
 	public ArrayList<BarisLaporanKematian> buatResume(KonteksAppMaternal app, List<Model> hasil) {
+		return buatResume(app, hasil, null);
+	}
+	
+	/**
+	 * Summarises already loaded models for the year, month and day that contain acuan, so a past
+	 * period can be reviewed. A null acuan means today. Records dated after acuan are not left
+	 * out: they still count whenever they fall in the same year, month or day as acuan.
+	 */
+	public ArrayList<BarisLaporanKematian> buatResume(KonteksAppMaternal app, List<Model> hasil, Date acuan) {
 		// One row per region ID; regions come out of the result in HashMap order.
 		HashMap<String,BarisLaporanKematian> data = new HashMap<String,BarisLaporanKematian>();
+		// skg is the reference calendar; every period check below compares a record against it.
 		Calendar skg = new GregorianCalendar();
-		skg.setTime(new Date());
+		skg.setTime(acuan != null ? acuan : new Date());
 		
 		// Index 0 holds the sum of all four causes, and indexes 1 to 4 hold perdarahan, eklamsi,
 		// infeksi and lain.
@@ -210,7 +235,7 @@
 				baris = data.get(wilayah);
 			}
 			else {
-				// A region gets a row only if the first record met for it is in the current year.
+				// A region gets a row only if the first record met for it is in the reference year.
 				// Once the row exists, records from other years still pass through and update the
 				// time and flag.
 				if(skg.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
@@ -233,9 +258,9 @@
 				} // end for
 			}
 			
-			// The checks nest: a record counts toward the month only if it is in the current year,
-			// and toward the day only if it is also in the current month. A record dated today
-			// adds to all three periods.
+			// The checks nest: a record counts toward the month only if it is in the reference
+			// year, and toward the day only if it is also in the reference month. A record dated
+			// on the reference day adds to all three periods.
 			if(skg.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
 				for(int i=0; i<=4; i++) {
 					totalTahun[i] += jumlah[i];
@@ -273,8 +298,8 @@
 			BarisLaporanKematian baris = data.get(key);
 			for(int i=0; i<=4; i++) {
 				// Each share is the region's count divided by the all-region total for that period
-				// and cause, or 0 when the total is 0. For example, a region with 3 of this year's
-				// 12 deaths gets 25.0.
+				// and cause, or 0 when the total is 0. For example, a region with 3 of the reference
+				// year's 12 deaths gets 25.0.
 				baris.setPersenTahunIni(i, totalTahunSemua[i] > 0 ? baris.getJumlahTahunIni(i) * 100.0 / totalTahunSemua[i] : 0);
 				baris.setPersenBulanIni(i, totalBulanSemua[i] > 0 ? baris.getJumlahBulanIni(i) * 100.0 / totalBulanSemua[i] : 0);
 				baris.setPersenHariIni(i, totalHariSemua[i] > 0 ? baris.getJumlahHariIni(i) * 100.0 / totalHariSemua[i] : 0);
